If the cashier leaves the card payment step while a slip is printing, for example by switching to another app, the print result never reaches the screen. On return, the page neither moves on nor offers a reprint. The same dead end occurs when printing fails and the retry question cannot be displayed at that moment. On returning to the step, any leftover spinner from an interrupted print should close, and the existing reprint question should appear, once, with its usual yes and no answers. Normal printing and the postponed Pax page move should behave as they do today.

The card step depends on one callback to finish slip printing. printSlip registers the fragment as the listener in FiscalPrintService, and onKKMSlipPrintingCancel then either moves to the next page or calls showDialogPrintSlipError. Nothing in the fragment records that a slip has been sent and is still waiting for its outcome.

onStop calls FiscalPrintService.setOnFiscalPrintListener(null). That is reasonable, because a stopped fragment should not be handling print events. However, if the fragment stops between printSlip and the callback, the outcome has no receiver. onResume only deals with the postponed Pax move, so for an interrupted slip it does nothing, and the cashier returns to a step that is waiting for an event that will not come.

There is a second way into the same dead end. showDialogPrintSlipError wraps everything in a try block, and the catch only prints the stack trace. A fragment transaction is refused with an IllegalStateException once the state has been saved, so a failure that arrives while the screen is in the background can lose its question. This can happen if printSlip is called after onStop, because the listener is then registered again while the fragment is stopped.

What is missing is memory, so I want the fragment to remember how far the slip has got and to act on that in onResume. A single boolean is not enough, because onResume has to tell apart a print whose result can still arrive, a print whose result is lost, a question that never appeared and a question that is already on screen. A small private enum, SlipPrintState, names these cases, and pendingSlipData holds the slip that a reprint would need.

One alternative is to leave the listener registered in onStop. I reject it because the callback would then call setNextPage or open a dialog on a stopped fragment, which is the situation the present onStop avoids. Registering the listener again on return is not sufficient either, since an outcome delivered while the fragment was stopped is already gone. Asking the cashier covers both situations, and the cashier can look at the printer to see whether a slip came out.

Printing again automatically would be worse than asking. The first slip may well have been printed, and a second one would then come out without anyone wanting it. The existing question already offers the two sensible answers, so I reuse showDialogPrintSlipError with its current text. The text refers to a print error, while after an interruption the result is really unknown. I accept that, because a separate wording would need a new string resource outside this class.

The state changes stay close to the events that cause them. printSlip sets PRINTING before it touches the service, so that even a callback made during the call finds the correct state. A successful outcome clears the record before setNextPage, and the "no" answer does the same. onStop changes only PRINTING to INTERRUPTED and leaves every other state alone.

showDialogPrintSlipError sets UNASKED first and ASKED only after show has returned. If show throws, the state remains UNASKED and the next onResume tries again. If show succeeds, a later trip to the background finds ASKED, and onResume does not put a second question on top of the first. Choosing "yes" calls printSlip, which puts the state back to PRINTING, so a repeated interruption is handled in the same way.

Take slip A, sent with printSlip on a terminal that is not a Pax terminal, with the app going to the background before the callback. Under the present lines, onStop clears the listener, onResume evaluates its condition to false, and nothing happens. Under the new lines the state goes from PRINTING to INTERRUPTED in onStop. onResume then calls hideWaitDialog and showDialogPrintSlipError with slip A, and the state ends as ASKED. "Yes" prints slip A again, and "no" moves to the next page.

As a second example, suppose onKKMSlipPrintingCancel(false, A) arrives and dialog.show throws. Today the exception is printed and the question is lost. With the new state the slip stays UNASKED with A in pendingSlipData, and the next onResume shows the question. If show works the first time, the cashier sees exactly one question, as today.

The Pax branch needs care. When paymentIsUpdated is true and the terminal is a Pax terminal, onResume leaves this page whatever the slip is doing, so a question about the slip would land on top of the page move. That branch therefore keeps priority and forgets the slip, and the question belongs in the else branch. The delivery checkout calls both printSlip and setPaymentIsUpdated(true), so the two mechanisms do meet in one fragment. A callback that arrives after the record is cleared is still handled, because onKKMSlipPrintingCancel does not check the state.

A resume without a preceding stop, for example after a brief pause, must not ask anything. The state is then still PRINTING, the listener is still registered, and the normal callback will finish the step. The same holds for a print started after onStop. This is why the switch to INTERRUPTED happens in onStop and is not guessed from PRINTING in onResume.

Some limits remain. The record lives in fields, so it does not survive a recreated fragment; keeping it would require SlipData to fit into a Bundle, which has to be checked separately. A subclass that overrides onKKMSlipPrintingCancel without calling super would leave the state at PRINTING and could get a needless question after a stop, so the subclasses should be checked for that. The new members are private, and the signatures of printSlip and showDialogPrintSlipError stay as they are, so the checkout fragments that call printSlip(slipData) keep compiling.

Tests should pin down the sequences rather than the enum. Stop during printing followed by resume gives one question, and a second stop and resume adds none. A successful outcome followed by stop and resume gives no question, and neither does a pause without a stop. A show that throws is retried on the next resume, and a pending Pax move changes the page without any question. Finally, "yes" after an interruption should pass the original slip to FiscalPrintService.printSlip.

@@ -3,9 +3,11 @@
  * while a card slip prints, and moves to the next page once slip printing ends. printSlip
  * registers this fragment as the print listener and sets the payment type to card, and onStop
  * removes the listener again. A failed slip print opens a yes/no dialog: yes prints the same slip
- * again, and no moves on. Separately, onResume carries out a postponed page move when subclasses
- * have set paymentIsUpdated and the current terminal is a Pax terminal. toNextStep picks whether
- * that move goes forward or back.
+ * again, and no moves on. If the fragment is stopped before the outcome of a slip arrives, or the
+ * dialog could not be shown, onResume opens the same dialog, so the step can always be finished.
+ * Separately, onResume carries out a postponed page move when subclasses have set paymentIsUpdated
+ * and the current terminal is a Pax terminal. toNextStep picks whether that move goes forward or
+ * back. The page move takes precedence over the question about an unresolved slip.
  */
 package com.galnodex.datamobile.trade.forms.common
 
@@ -70,6 +72,34 @@
     protected fun setPayUtils(value: PayUtils) { payUtils = value }
 
     /**
+     * How far the slip of the current payment has got. onResume uses it to tell a print that will
+     * still report back from one that needs an answer from the user.
+     */
+    private enum class SlipPrintState {
+        /** No slip waits for an outcome or for an answer. */
+        NONE,
+
+        /** The slip was sent to print and its outcome can still reach this fragment. */
+        PRINTING,
+
+        /** The listener was removed before the outcome arrived, so the outcome is unknown. */
+        INTERRUPTED,
+
+        /** The reprint question is due, but it has not been shown yet. */
+        UNASKED,
+
+        /** The reprint question has been shown and waits for an answer. */
+        ASKED
+    }
+
+    private var slipPrintState = SlipPrintState.NONE
+
+    /**
+     * The slip that slipPrintState describes; it is printed again if the user asks for that.
+     */
+    private var pendingSlipData: SlipData? = null
+
+    /**
      * Empty by default; subclasses override it to react to a completed Pax purchase.
      */
     open fun paxPurchaseSuccess(slipData: SlipData, purchaseInformation: PurchaseInformation) {
@@ -77,13 +107,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Both conditions must hold; with any other terminal the flag stays set and nothing moves.
+        // Both conditions must hold; with any other terminal the flag stays set and the page is
+        // not moved here.
         if (paymentIsUpdated && DM_PAY_TERMINAL.getCurrentPayTerminal() is PaxPayTerminal) {
             // Cleared before navigating, so a later resume does not repeat the move.
             paymentIsUpdated = false
+            // This page is being left, so no question about its slip may follow.
+            clearSlipPrint()
             if (toNextStep) getOnCheckoutPageListener().setNextPage() else getOnCheckoutPageListener().setPreviousPage()
             toNextStep = false
-        }
+        } else {
+            askAboutUnresolvedSlip()
+        }
+    }
+
+    /**
+     * Opens the reprint question for a slip whose outcome was lost while the fragment was stopped,
+     * or whose question could not be shown earlier.
+     */
+    private fun askAboutUnresolvedSlip() {
+        when (slipPrintState) {
+            SlipPrintState.INTERRUPTED -> {
+                // The event that normally closes the spinner did not reach this fragment.
+                hideWaitDialog()
+                showDialogPrintSlipError(pendingSlipData)
+            }
+            SlipPrintState.UNASKED -> showDialogPrintSlipError(pendingSlipData)
+            // Nothing to ask: there is no slip, its outcome is still to come, or the question
+            // is already on screen.
+            SlipPrintState.NONE, SlipPrintState.PRINTING, SlipPrintState.ASKED -> {}
+        }
+    }
+
+    /**
+     * Forgets the current slip once the flow no longer depends on it.
+     */
+    private fun clearSlipPrint() {
+        slipPrintState = SlipPrintState.NONE
+        pendingSlipData = null
     }
 
     /**
@@ -113,6 +174,8 @@
         // The spinner is closed whether printing succeeded or not.
         hideWaitDialog()
         if (isSuccess) {
+            // Cleared before navigating, so a later resume does not ask about a printed slip.
+            clearSlipPrint()
             getOnCheckoutPageListener().setNextPage()
         } else {
             // Ошибка печати, повторить - да/нет
@@ -153,6 +216,9 @@
      * Диалог - Ошибка печати слип. Повторить - да/нет.
      */
     protected fun showDialogPrintSlipError(slipData: SlipData?) {
+        // Stays UNASKED if showing the dialog fails below, so the next onResume tries again.
+        pendingSlipData = slipData
+        slipPrintState = SlipPrintState.UNASKED
         try {
             val dialog = DMYesNoDialog.newInstance(null, getString(R.string.res_state_printslip_error_question))
             // Not cancelable, so the user must answer, and either answer moves the flow on.
@@ -160,8 +226,13 @@
             // A retry reports back through onKKMSlipPrintingCancel, so a failure shows this dialog
             // again and retries can repeat.
             dialog.positiveButtonClick = { _, _ -> printSlip(slipData) }
-            dialog.negativeButtonClick = { _, _ -> getOnCheckoutPageListener().setNextPage() }
+            dialog.negativeButtonClick = { _, _ ->
+                clearSlipPrint()
+                getOnCheckoutPageListener().setNextPage()
+            }
             dialog.show(fragmentManager, "DialogPrintSlipError")
+            // From here on a resume must not stack a second question on this one.
+            slipPrintState = SlipPrintState.ASKED
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,6 +242,9 @@
      * Отправка данных о слип чеке, на печать.
      */
     fun printSlip(slipData: SlipData?) {
+        // Recorded before the service is called, so an immediate outcome finds the right state.
+        pendingSlipData = slipData
+        slipPrintState = SlipPrintState.PRINTING
         // The listener is set before printing so that slip events reach this fragment.
         FiscalPrintService.setOnFiscalPrintListener(this)
         FiscalPrintService.setTypePay(DMEnums.TypePay.CARD)
@@ -200,5 +274,9 @@
         super.onStop()
          // Stopped fragments get no print events; printSlip registers the listener again.
          FiscalPrintService.setOnFiscalPrintListener(null)
+         // The outcome of a slip still printing is lost from here on; onResume asks the user.
+         if (slipPrintState == SlipPrintState.PRINTING) {
+             slipPrintState = SlipPrintState.INTERRUPTED
+         }
     }
 }
